The collection-screen tests only cover confirmed deletions. Nothing checks that cancelling the confirmation leaves a collected track or bubble in place, or that confirming removes only the chosen row and not its neighbours. Finding the music list and the bubble list is also spelled out inline, and the measure-and-layout code is repeated in two helpers, so any new case would have to copy it again. I want a case that cancels a delete on each pager page and shows both rows survive a fresh load. The existing deletions should also prove that the other rows stay.

The first test does a lot. It plays and opens collected music, deletes "雨夜篝火" after a long click and "确定", switches the pager to page 1, finds the bubble list, opens one bubble and deletes another. It then hands a result back to the main screen and waits for the count to drop from 4 to 2. Every delete is confirmed. The confirmation dialog has a second outcome, though, and nothing exercises it. A cancelled long click that still removed the row, or removed it on the server so it vanished on the next load, would pass every check the class makes today.

The confirmed deletions are also checked weakly. After `tapInDialog("确定")` the test only waits until `shows(music, "雨夜篝火")` turns false. If the reload dropped the whole list, or dropped the wrong row along with the right one, that condition would still hold. The final count of "2" gives some protection, but it is a single aggregate polled on another screen. It does not show which rows went.

Before adding anything, I want to deal with the duplication, because a new case would multiply it. `row` and `shows` both measure the list at 480 by 2000 with exact specs and lay it out at the same bounds, as two identical lines in each helper. I will move that into one small static helper that lays a `RecyclerView` out at the fixed test size. Both `row` and `shows` will call it. Their behaviour does not change: `row` still lays out on every poll and keeps the last matching child, and `shows` still does its zero-length `waitFor` first and then a single check.

The bubble list is the larger piece of inline code. To get it, the test casts `view_pager` to `ViewPager`, calls `setCurrentItem(1)`, lets the looper run once, and walks `getSupportFragmentManager().getFragments()`. It keeps the last fragment view that has a `recycler_view`, then asserts the result is not null. Because the variable starts as null and is reassigned in the loop, it is not effectively final. That is why the test copies it into `shown` before the lambda. I will move this whole sequence into a helper that takes the `CollectActivity` and returns the list. The helper keeps the same assertion and the same "last wins" comment. In the caller the list becomes effectively final, so the copy into `shown` and its comment go away and the lambda captures `bubbles` directly. The music list gets a matching one-line helper built on `fragment(collect, CollectMusicFragment.class)`. I declare it `throws Exception` because I have not checked whether `MineScreens.fragment` declares a checked exception, and the tests already declare `throws Exception`.

I thought about getting the bubble list through a fragment-class lookup like the music one, but the current code deliberately searches by view id. I don't know the bubble fragment's class from these lines, so I keep the search by id and only move it.

For the confirmed deletions I add one assertion after each removal. Once "雨夜篝火" is gone, `row(music, "清晨森林")` must still find its row. Once "睡前的小仪式" is gone, `row(bubbles, "慢一点也没关系")` must still find its row. Both are rows the test has just used, so they are known to be in this account's data. `row` polls until the text appears, so a row that briefly disappears during the reload and comes back still passes. The check fails only if the row never comes back within the ten seconds. With the current lines, a reload that loses "清晨森林" goes unnoticed until the count at the end, and even then only as a wrong number. With the new lines it fails right there, naming the row.

The new case needs test data, and this is the part I have to be careful about. Test order is not fixed, and the fake backend probably keeps state per account across tests. That would explain why the second test uses a different phone number. If the cancel case used a row that the first test deletes, the result would depend on which test ran first. So for account "13700000002" I pick "清晨森林" on the music page and "慢一点也没关系" on the bubble page. The first test opens both of these but never deletes them. Whatever the order, both rows exist when the cancel case starts, and the cancel case itself deletes nothing, so it cannot disturb the first test's count of 4.

The cancel case opens the collection through `follow(main)` the way the second test does. It long-clicks "清晨森林" and taps "取消". It then turns to the bubble page through the new helper, long-clicks "慢一点也没关系" and taps "取消" again. I am assuming the confirmation dialog labels its dismiss button "取消", the usual counterpart to the "确定" the file already taps. This still has to be checked against the dialog's layout when the test first runs.

Checking the row on the same screen right after cancelling proves little. `row` finds it immediately because nothing has reloaded yet. What matters is whether the delete reached the store. So the case finishes the collection screen, clicks `lin_collect` on the main screen again, and follows into a second `CollectActivity`. That instance loads both lists from scratch, and the test asserts that `row` finds "清晨森林" on its music page and "慢一点也没关系" on its bubble page. If a cancel wrongly went through, the fresh list would lack the row, `row` would poll for ten seconds and the wait would fail. Today no test would notice that.

I chose not to check the collection count in this case. The count on the main screen updates asynchronously, and the only way to check it is to read it before and wait for the same text afterwards. That wait is satisfied at once, before any update could arrive, so it would look like coverage without being any. Reopening the screen gives a check that really depends on the stored state.

The second test only benefits from the music helper: its `row(fragment.getView().findViewById(R.id.recycler), "雨夜篝火")` becomes `row(musicList(collect), "雨夜篝火")`. Both go through the same `CollectMusicFragment` lookup, so they resolve to the same view. The reflection on `mPresenter`, the payment events and all of its assertions stay exactly as they are. I am not touching anything about how payment is handled.

Some comments need fixing. The header comment describes two tests, so it gains a sentence on the cancel case and a note that the first test now also checks that neighbouring rows survive. The comment explaining why `bubbles` is copied into a local becomes false once the copy is gone. I replace it with one that says the same list is searched again and that the other bubble must still be there.

Once this is in place, the class pins down four things. Confirming a delete removes that row and leaves its neighbour on each page. Cancelling a delete leaves the row in the stored data on both pages. The count still ends at "2" after the two confirmed deletions. The pay flow behaves as before. No existing check is dropped or loosened: the same assertions run in the same order, plus two extra `assertNotNull` checks in the first test.

One edge case in the reopen step is that `follow(main)` has to pick up the second start from the main screen, not the first. The first start has already been consumed, because `follow` returned the first collection screen, so the next started intent should be the new one. I expect this to work the same way it does for the first open.

@@ -2,9 +2,10 @@
  * Exercises the collection screen reached from the mine tab. `row` and `shows` lay a
  * `RecyclerView` out at a fixed 480 by 2000 pixels so its rows exist, then search them with
  * `MineScreens.find`; `row` keeps polling until the text appears. The first test plays, opens and
- * deletes collected items on both pager pages, then hands a result back to the main screen and
- * waits for its count. The second reads the presenter's list by reflection and posts payment
- * events to check which row's condition changes.
+ * deletes collected items on both pager pages, checking that the neighbouring rows stay, then
+ * hands a result back to the main screen and waits for its count. The second reads the
+ * presenter's list by reflection and posts payment events to check which row's condition changes.
+ * The third cancels a delete on each page and opens the screen afresh to see both rows are kept.
  */
 package com.raldaren.module_mine;
 
@@ -55,8 +56,7 @@
         Screens.waitFor(() -> {
             // The list is measured and laid out on every poll so the adapter binds rows that have
             // loaded since the last try.
-            list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 480, 2000);
+            layOut(list);
             for (int i = 0; i < list.getChildCount(); i++) {
                 // The loop does not stop on a match, so the last matching child is returned.
                 if (MineScreens.find(list.getChildAt(i), text) != null) found[0] = list.getChildAt(i);
@@ -70,9 +70,33 @@
         // Unlike `row`, this checks once without polling; callers wrap it in `waitFor` to wait for
         // a row to disappear.
         Screens.waitFor(() -> true, 0);
+        layOut(list);
+        return MineScreens.find(list, text) != null;
+    }
+
+    /** Lays the list out at the fixed test size so the adapter binds the rows that have loaded. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return MineScreens.find(list, text) != null;
+    }
+
+    /** The collected-music list on the first pager page. */
+    private static RecyclerView musicList(CollectActivity collect) throws Exception {
+        return fragment(collect, CollectMusicFragment.class).getView().findViewById(R.id.recycler);
+    }
+
+    /** Turns the pager to the second page and returns the collected-bubble list shown there. */
+    private static RecyclerView bubbleList(CollectActivity collect) {
+        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
+        Screens.waitFor(() -> true, 0);
+        RecyclerView bubbles = null;
+        // The bubble list is found by view id rather than fragment class; if several fragments
+        // have one, the last wins.
+        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
+            if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null) bubbles = f.getView().findViewById(R.id.recycler_view);
+        }
+        assertNotNull(bubbles);
+        return bubbles;
     }
 
     @Test
@@ -85,7 +109,7 @@
         Intent open = Screens.nextStarted(main, 5000);
         CollectActivity collect = Screens.open(open);
 
-        RecyclerView music = fragment(collect, CollectMusicFragment.class).getView().findViewById(R.id.recycler);
+        RecyclerView music = musicList(collect);
         row(music, "清晨森林").performClick();
         // Tapping a single-track row starts its track, id 101, and opens the single player; the
         // other row below opens the multi-track player instead.
@@ -103,23 +127,17 @@
         row(music, "雨夜篝火").performLongClick();
         tapInDialog("确定");
         Screens.waitFor(() -> !shows(music, "雨夜篝火"), 10000);
-
-        ((ViewPager) collect.findViewById(R.id.view_pager)).setCurrentItem(1);
-        Screens.waitFor(() -> true, 0);
-        RecyclerView bubbles = null;
-        // The bubble list is found by view id rather than fragment class; if several fragments
-        // have one, the last wins.
-        for (Fragment f : collect.getSupportFragmentManager().getFragments()) {
-            if (f.getView() != null && f.getView().findViewById(R.id.recycler_view) != null) bubbles = f.getView().findViewById(R.id.recycler_view);
-        }
-        assertNotNull(bubbles);
+        // Only the confirmed row goes; the other track is still listed after the reload.
+        assertNotNull(row(music, "清晨森林"));
+
+        RecyclerView bubbles = bubbleList(collect);
         row(bubbles, "慢一点也没关系").performClick();
         assertNotNull(fragment(collect, DecompressDialog.class));
         row(bubbles, "睡前的小仪式").performLongClick();
         tapInDialog("确定");
-        // `bubbles` is reassigned above, so it is copied into a local the lambda can capture.
-        RecyclerView shown = bubbles;
-        Screens.waitFor(() -> !shows(shown, "睡前的小仪式"), 10000);
+        // The same list is searched until the row goes, and the other bubble must still be there.
+        Screens.waitFor(() -> !shows(bubbles, "睡前的小仪式"), 10000);
+        assertNotNull(row(bubbles, "慢一点也没关系"));
 
         // back on the tab, the user centre counts what is left
         collect.finish();
@@ -138,7 +156,7 @@
         CollectActivity collect = follow(main);
         CollectMusicFragment fragment = fragment(collect, CollectMusicFragment.class);
         // Waiting for the row ensures the presenter's list is loaded before it is read.
-        row(fragment.getView().findViewById(R.id.recycler), "雨夜篝火");
+        row(musicList(collect), "雨夜篝火");
         // `mPresenter` is declared on the base fragment, so the field is looked up on
         // `ExBaseFragment`, not on the subclass.
         Field presenter = ExBaseFragment.class.getDeclaredField("mPresenter");
@@ -161,4 +179,26 @@
         assertEquals(1, rows.get(0).getCondition());
         assertEquals("支付成功", MineScreens.toast());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheRowOnBothPages() throws Exception {
+        MainActivity main = mineTab("13700000002");
+        main.findViewById(R.id.lin_collect).performClick();
+        CollectActivity collect = follow(main);
+
+        // Only rows that no other test deletes are used, so the outcome does not depend on the
+        // order the tests run in.
+        row(musicList(collect), "清晨森林").performLongClick();
+        tapInDialog("取消");
+        row(bubbleList(collect), "慢一点也没关系").performLongClick();
+        tapInDialog("取消");
+
+        // A screen opened afresh loads both lists again, so a row deleted despite the cancel
+        // would be missing there.
+        collect.finish();
+        main.findViewById(R.id.lin_collect).performClick();
+        CollectActivity again = follow(main);
+        assertNotNull(row(musicList(again), "清晨森林"));
+        assertNotNull(row(bubbleList(again), "慢一点也没关系"));
+    }
 }
